The detail screen's two intent builders repeat the same intent construction and extras line for line. The extra names "deviceId", "date" and "alarmId" are also typed out separately in the builders and again in onCreate. If a key is mistyped or renamed in one place but not the other, the screen silently gets null for that value. Each key should be written once, and the alarm variant should reuse the plain one. Every caller and every stored notification intent must keep working exactly as today, including the alarm extra being absent when no alarm id is given.

Both static generate overloads build an Intent aimed at the detail activity. Each puts "deviceId" and "date" into it, and the four-argument one also puts "alarmId". Then onCreate reads the same three names back with getStringExtra. So the key strings appear five times as extras being written and three more times as extras being read. The first three lines of the two overloads are identical. Nothing ties the writers to the reader except that the literals happen to match.

That is the weakness I want to remove. The risk is concrete. A typo in one literal, for example writing "deviceID" in the alarm overload, still compiles. onCreate would then pass null as deviceId to VMHistoryDetail for every alarm-driven launch. The plain launch would keep working, so the fault would only show up on one path.

The fix has two parts. First, I declare the three key names once, as private static final String fields next to the existing mapProvider and vmHistoryDetail fields. Their values stay exactly "deviceId", "date" and "alarmId". This matters because the alarm notifier builds intents through generate and hands them to the system for later delivery. The keys also have to match whatever onCreate reads on the receiving side, so they are effectively a small stored format. The values must not change. Second, the four-argument overload starts from the three-argument one and only adds the alarm extra. Both builders and onCreate then refer to the fields.

The code suggests an alternative: make the three-argument overload delegate to the four-argument one, passing null for alarmId. That would be shorter, but it changes behaviour. putExtra with a null String stores the key with a null value. getStringExtra("alarmId") would still return null, so onCreate would see no difference. But hasExtra("alarmId") would flip from false to true, and the intent's extras Bundle would gain an entry. The javadoc on the four-argument overload explicitly says that with the other overload the extra is absent. Code that inspects the extras, tests included, could rely on that. Delegating in the other direction keeps the three-argument result byte-for-byte what it is today. The four-argument result is the same intent plus one extra, added in the same order as before.

I keep the fields private. Every caller goes through generate, whether it is the history list, the alarm list item, the home item, the notifier or the Robolectric test. None of them reads the extras by name, so nothing outside the class needs the names. Exposing them would invite new callers to bypass generate, and that is the duplication I am trying to end.

In onCreate I also pull getIntent() into a local Intent, so the three reads sit on one object instead of three identical calls. This changes nothing observable. The order of the reads and the subsequent setContentView, map provider creation and view model construction stay as they are. The comment about mapProvider having to exist before the lifecycle callbacks is unaffected. The javadoc on the alarm overload stays true. I reword it slightly to say that this overload builds on the other one.

Two examples. generate(context, "860123", "2025-06-10") today yields extras {deviceId=860123, date=2025-06-10} with no alarmId key. onCreate then reads deviceId "860123", date "2025-06-10" and alarmId null. After the change the intent holds exactly the same two entries, and onCreate reads the same three values. generate(context, "860123", "2025-06-10", "sos-12") today yields {deviceId=860123, date=2025-06-10, alarmId=sos-12}. After the change the inner call produces the first two entries on a fresh Intent with the same component, and the outer call adds alarmId=sos-12. The resulting intent is identical, and onCreate reads "sos-12".

Edge cases are limited. A null alarmId passed explicitly to the four-argument overload still stores the key with a null value, just as it does now. That is what the notifier probably does when it has no alarm, so it must not be normalised away. A null deviceId or date flows through unchanged in both versions. The returned Intent is still a new instance per call, so callers that add flags or a parent stack afterwards, as the notifier does with addParentStack, are unaffected.

A test should pin down the round trip and the absence rule. The three-argument intent should report hasExtra("alarmId") false and carry the two given strings. The four-argument intent should carry all three, with getComponent pointing at the detail activity. Launching either through Robolectric should produce a VMHistoryDetail that was constructed with those values. The existing LocationJobsTest already launches both variants, and it should keep passing without modification.

@@ -19,33 +19,37 @@
 
 public class HistoryDetailActivity extends BackV2Activity {
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_ALARM_ID = "alarmId";
+
     private MapProvider mapProvider;
     private VMHistoryDetail vmHistoryDetail;
 
     public static Intent generate(Context context, String deviceId, String date) {
         Intent intent = new Intent(context, HistoryDetailActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DATE, date);
         return intent;
     }
 
     /**
-     * Adds an alarm id; with the other overload that extra is absent and onCreate reads null.
+     * Builds on the other overload and adds an alarm id; with the other overload that extra is
+     * absent and onCreate reads null.
      */
     public static Intent generate(Context context, String deviceId, String date, String alarmId) {
-        Intent intent = new Intent(context, HistoryDetailActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("date", date);
-        intent.putExtra("alarmId", alarmId);
+        Intent intent = generate(context, deviceId, date);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deviceId = getIntent().getStringExtra("deviceId");
-        String date = getIntent().getStringExtra("date");
-        String alarmId = getIntent().getStringExtra("alarmId");
+        Intent intent = getIntent();
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        String date = intent.getStringExtra(EXTRA_DATE);
+        String alarmId = intent.getStringExtra(EXTRA_ALARM_ID);
         ActivityHistoryDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_history_detail);
         // It must exist here because onResume, onPause and onDestroy all use it without a null
         // check.
